The scroll-position helper for the sliding-up panel recognises a ScrollView, a ListView and a RecyclerView. A NestedScrollView, the usual scrolling container in AndroidX layouts, falls through to the "any other view type" case and always reports 0. Its scroll offset is therefore lost, and the panel probably treats such content as scrolled to the top or bottom even when it is not. NestedScrollView should be measured the same way a ScrollView is: distance scrolled from the top when sliding up, and distance left to the bottom otherwise. The documentation comment should say so.

Today `getScrollableViewScrollPosition` runs a chain of `instanceof` checks. The ScrollView branch returns `getScrollY()` when `isSlidingUp` is true. Otherwise it takes the first child and returns its bottom minus the sum of the container's height and scrollY. The ListView and RecyclerView branches estimate offsets from item positions. Anything that matches none of these returns the final `return 0`.

NestedScrollView does not extend ScrollView. It extends FrameLayout, so the existing ScrollView check never matches it, and it lands on the default 0. Any caller that uses this value to decide whether inner content can still scroll sees "nothing to scroll" for a NestedScrollView. The panel will probably grab the drag even though the content underneath is scrolled partway. That is a real gap, because NestedScrollView is the container most AndroidX layouts use for a single scrolling column.

NestedScrollView scrolls the same way ScrollView does. It holds a single child, moves it with scrollTo, and reports the offset through getScrollY. The same two formulas therefore apply unchanged. I don't want to copy the four-line computation into a second branch. Instead I move it into a private helper that takes a ViewGroup and the `isSlidingUp` flag. Both the ScrollView branch and a new NestedScrollView branch call it. The helper uses only `getScrollY`, `getChildAt`, `getHeight` and `getBottom`, all of which ViewGroup already offers, so no cast back to a concrete type is needed. The existing comment, with its worked numbers and its note that the container is expected to hold a child, moves with the computation and is reworded to say "container" instead of ScrollView.

One alternative is to widen the ScrollView check to FrameLayout. That would be wrong: plenty of FrameLayouts are not scrollable at all, and they would suddenly report offsets based on their first child. Naming NestedScrollView explicitly keeps the contract narrow. Order in the chain does not matter, since the two types are unrelated, but I place the new branch right after ScrollView so the single-child containers sit together. The branch gets a short comment explaining why it is separate, because a reader would otherwise expect the ScrollView check to cover it.

This needs two imports. NestedScrollView comes from androidx.core.widget. The RecyclerView library the file already imports depends on androidx.core, so that should already be on the classpath. The helper's parameter type also needs android.view.ViewGroup. The two import spots sit a few lines apart, so I treat them as one place. The header comment lists the supported types and says other types return 0, so it must name NestedScrollView as well, or it becomes false. The method signature does not change, so existing callers compile and behave the same.

Behaviour for ScrollView is identical. The helper executes exactly the same expressions the inline branch did. For example, a ScrollView with a child bottom of 2000, a height of 800 and a scrollY of 500 still gives 500 when sliding up and 700 otherwise. A NestedScrollView with the same numbers currently gives 0 in both directions. With the change it gives 500 and 700, matching its ScrollView twin. A NestedScrollView at rest at the top, with scrollY 0, child bottom 800 and height 800, gives 0 sliding up and 0 otherwise, which is correct.

There is one edge case. Like the ScrollView path, the NestedScrollView path assumes a child exists. With no child, getChildAt(0) returns null and the non-sliding-up formula throws. I keep that behaviour consistent with ScrollView rather than special-casing one container, and the moved comment still states the expectation. Null input and unknown types still return 0 through the unchanged first and last branches.

A test should build a NestedScrollView with one tall child, lay it out at a fixed height, and scroll it to a known offset. It should then assert that the helper returns the scrollY for `isSlidingUp` true and child bottom minus (height plus scrollY) for false. A second assertion with a plain ScrollView and the same numbers should pin down that both containers agree. A FrameLayout holding the same child should still return 0, so the new branch cannot catch unrelated containers.

@@ -1,15 +1,18 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled from its top when
- * isSlidingUp is true, or how much is left to scroll to its bottom otherwise. It returns 0 for
+ * Measures how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled from its
+ * top when isSlidingUp is true, or how much is left to scroll to its bottom otherwise. ScrollView
+ * and NestedScrollView are measured the same way, from their single child. It returns 0 for
  * null, for lists with no children or no adapter, and for any other view type. List offsets are
  * estimates that treat every item as tall as one visible child.
  */
 package com.norbetro.mallshop.ui.widget.slidingup;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,15 +25,11 @@
     if (scrollableView == null) {
       return 0;
     } else if (scrollableView instanceof ScrollView) {
-      if (isSlidingUp) {
-        return scrollableView.getScrollY();
-      } else {
-        ScrollView scrollView = (ScrollView) scrollableView;
-        View child = scrollView.getChildAt(0);
-        // Content bottom beyond the visible window: a child bottom of 2000, a height of 800 and a
-        // scrollY of 500 give 700. The ScrollView is expected to hold a child.
-        return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-      }
+      return getSingleChildScrollPosition((ScrollView) scrollableView, isSlidingUp);
+    } else if (scrollableView instanceof NestedScrollView) {
+      // NestedScrollView extends FrameLayout rather than ScrollView, so it needs its own check; it
+      // scrolls its single child the same way.
+      return getSingleChildScrollPosition((NestedScrollView) scrollableView, isSlidingUp);
     } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
       ListView listView = (ListView) scrollableView;
       if (listView.getAdapter() == null) {
@@ -69,4 +68,15 @@
     }
     return 0;
   }
+
+  private int getSingleChildScrollPosition(ViewGroup container, boolean isSlidingUp) {
+    if (isSlidingUp) {
+      return container.getScrollY();
+    } else {
+      View child = container.getChildAt(0);
+      // Content bottom beyond the visible window: a child bottom of 2000, a height of 800 and a
+      // scrollY of 500 give 700. The container is expected to hold a child.
+      return (child.getBottom() - (container.getHeight() + container.getScrollY()));
+    }
+  }
 }
